The bio share card picks the bio's text size from its character count alone, so a bio made of many short lines, such as a list, gets the largest text although it needs far more height than its length suggests, and its end can be cut off. The size should also reflect how many lines the bio takes up. Bios without line breaks should keep the size they have today.

The `when` that sets `bioTextStyle` reads only `viewState.bio.length`, and its ranges step from `large` to `standard`, `small` and `legal` after 500, 1000 and 1500 characters. That works for flowing text, where the character count is a fair proxy for height. It fails for text with explicit line breaks, because a line of ten characters takes as much height as a full one while adding only eleven to the count. The bio only gets the height left between header and footer, so a tall bio in `LegacyTypography.large` probably loses its last lines.

Take a bio of 30 lines with 10 characters each. Its length is 300 plus 29 line breaks, so 329, and today it falls in `0..500` and gets `large`, the same style as a short paragraph. What is missing is the unused part of each short line. I count every line shorter than 40 characters as if it had 40, by adding the shortfall to the real length. The same bio then adds 30 times 30, reaches 1229, and gets `small`. An unbroken bio of 750 characters has no shortfall and stays at `standard`.

Lowering the 500, 1000 and 1500 limits would be simpler, but it would shrink ordinary paragraphs and still ignore line breaks. Measuring the text and shrinking it until it fits would be more exact, but it would replace the four fixed steps with a layout loop, which is a lot for this card. Keeping the ranges and correcting only the number they are matched against is the smaller step. The 40 is an estimate of how many characters fit on a line in the large style, so it still has to be checked against the real card width.

Adding the shortfall to `bio.length`, rather than summing padded lines, means the result is never below the character count, so no bio moves to a larger style than it has now. A bio without line breaks that is under 40 characters counts as 40, which is still `large`, and so does an empty one. Blank lines count as full lines, which is right because they take height too. Some bios near a limit do step down: lines of 470 and 9 characters have a length of 480 today and count as 511 afterwards, so they move to `standard`. A bio with a huge number of lines can still be too tall even in `legal`, since there is no smaller step.

The comments that describe the choice as a plain character count become false, so they need to change as well. A test should pin the 30-line bio at `small`, unbroken bios of 500 and 501 characters at `large` and `standard`, and a short bio with a couple of line breaks at `large`.

@@ -1,7 +1,8 @@
 /*
  * Renders a bio share card: a heading, the bio, and the shared logo footer, stacked on a light
  * background. The heading is the bold handle followed by a localized subtitle at 32sp. The bio's
- * text style is chosen from its character count.
+ * text style is chosen from its character count, with short lines counted as longer ones because
+ * each of them still takes up a whole line of height.
  */
 package com.zentafen.android.presentation.profileshare.cards
 
@@ -64,15 +65,16 @@
         )
 
         // Bio text with dynamic sizing
-        val bioTextStyle = when (viewState.bio.length) {
+        val bioTextStyle = when (bioSizingLength(viewState.bio)) {
             in 0..500 -> LegacyTypography.large.style.gray100
             in 501..1000 -> LegacyTypography.standard.style.gray100
             in 1001..1500 -> LegacyTypography.small.style.gray100
             else -> LegacyTypography.legal.style.gray100
         }
-        // The bio style steps down after 500, 1000 and 1500 characters: 750 characters gives
-        // standard, and 1501 or more gives legal. weight(1f) gives the bio all height left after
-        // the header and footer, keeping the footer at the bottom.
+        // The bio style steps down after a sizing length of 500, 1000 and 1500: 750 gives standard,
+        // and 1501 or more gives legal. Short lines raise the sizing length above the character
+        // count. weight(1f) gives the bio all height left after the header and footer, keeping the
+        // footer at the bottom.
         Text(
             text = viewState.bio,
             style = bioTextStyle,
@@ -87,3 +89,17 @@
         ProfileShareCardFooter()
     }
 }
+
+// Estimate of how many characters fit on one line of the card in the large bio style.
+private const val BIO_CHARS_PER_LINE = 40
+
+/**
+ * Returns the length used to pick the bio's text style: the character count, plus whatever each
+ * line falls short of [BIO_CHARS_PER_LINE]. It is never less than the character count.
+ */
+private fun bioSizingLength(bio: CharSequence): Int {
+    val unusedChars = bio.lineSequence().sumOf { line ->
+        (BIO_CHARS_PER_LINE - line.length).coerceAtLeast(0)
+    }
+    return bio.length + unusedChars
+}
